A partial media download can get stuck for good. If the temp file already holds every byte but was never moved into the cache, the resume request is refused as out of range. That counts as a failure, and the temp file is kept, so every later attempt fails the same way. Such a file should be checked and used.

When the temp file exists, the task sends a Range header of "bytes=" + localFileSize + "-" and then accepts only 200 or 206. Any other code throws an AdException. Take a temp file that is already complete, for example because the process died after the last write but before the MD5 check and rename. The server then answers 416 (Range Not Satisfiable). The catch block queues the backup-host retry, which sends the same range and gets the same 416. The callback then gets an empty string. The failure path never touches the temp file, so the next run resumes from the same offset and fails again. The media can never be cached.

HttpURLConnection has no named constant for 416, so I give the class its own public constant next to BUFFER_SIZE. In the response branch I add a case for that code. It applies only when localFileSize is greater than zero, because only then can the local bytes be a finished download. In that case there is nothing to read, so inputStream stays null and the read loop is skipped. Control then reaches the existing MD5 comparison. On a match, the file is renamed into the cache and its path is reported. On a mismatch, deleteTempFile runs and the empty string is reported, so the next attempt starts from zero. Deleting the temp file inside the catch block is the other option the code suggests. I reject it because it throws away a download that is probably good, and it still reports a failure.

Edge cases: a 416 with localFileSize of 0 still throws, because "bytes=0-" failing means the resource is empty or unavailable, not complete. After a 416, IoUtils.closeAll receives a null inputStream. The catch path already passes a null stream there when the connection fails early, so this is probably safe. A 416 no longer triggers the backup-host retry, which suits the case because the retry would get the same answer. A test should pin down both outcomes of a 416 against a fully written temp file: a matching MD5 yields the cache path, and a wrong MD5 yields "" and leaves no temp file behind.

Example: a temp file of 4096 bytes whose MD5 equals task.getMd5(), with a server that returns 416 for "bytes=4096-". Today the callback receives "" after two attempts and the file stays put. With the change, the callback receives the absolute cache path, and the next run finds the cached file and returns at once.

@@ -27,6 +27,9 @@
 	public static final String TAG = DownloadTask2.class.getSimpleName();
 
 	public static final int BUFFER_SIZE = 8 * 1024;
+
+	// Sent when the Range start lies at or past the end of the media.
+	public static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	public AdContent task;
 	public Transformer<String, String> callback;
@@ -93,14 +96,20 @@
 					// The server sent the whole body, so drop any earlier partial bytes
 					randomAccessFile.setLength(0);
 				}
+			} else if (responseCode == HTTP_RANGE_NOT_SATISFIABLE && localFileSize > 0) {
+				// The temp file already holds every byte; the MD5 check below decides whether it is
+				// moved into the cache or deleted.
+				inputStream = null;
 			} else {
 				throw new AdException("responseCode is " + responseCode);
 			}
 
-			byte[] buffer = new byte[BUFFER_SIZE];
-			int writeLength;
-			while ((writeLength = inputStream.read(buffer)) != -1) {
-				randomAccessFile.write(buffer, 0, writeLength);
+			if (inputStream != null) {
+				byte[] buffer = new byte[BUFFER_SIZE];
+				int writeLength;
+				while ((writeLength = inputStream.read(buffer)) != -1) {
+					randomAccessFile.write(buffer, 0, writeLength);
+				}
 			}
 		} catch (Throwable throwable) {
 			try {
